Five string converters in DateUtils repeat the same body almost line for line: getHoursAndMinutes, getHoursMinutesSeconds, getLongDateWithDay, getSimpleShortDate and getTimeAmPmLong. Each one takes a formatter for the input pattern from DateFormats, parses, takes a second formatter for the output pattern, formats, and rethrows a parse failure unchecked. Only the two patterns differ. That makes each method tedious to check, and any change to the shared path has to be made five times. Please collapse the shared flow into one place. Every public method must keep its current blank-input handling, its outputs and its exceptions.

The five converters getHoursAndMinutes, getHoursMinutesSeconds, getLongDateWithDay, getSimpleShortDate and getTimeAmPmLong have the same try block. Each one reads DateFormats.instance and asks getSimpleDateFormat$default for a formatter built from an input pattern. It parses the receiver string, asks for a second formatter built from an output pattern, formats the Date, runs Intrinsics.checkExpressionValueIsNotNull on the result and returns it. A ParseException is caught and passed to sneakyThrow. The copies differ only in the two pattern literals, the receiver parameter's name and the message text given to the null check.

This duplication costs something in practice. To trust any one of these methods, a reader has to confirm it really matches the other four. Any change to how these conversions obtain their formatters or handle failure would need five identical edits. The copies have already started to drift in small ways: each null-check message is a separate hand-written string.

Not everything in these methods is the same, though. Four of them return "" when StringsKt.isBlank is true. getTimeAmPmLong only returns "" when length() == 0, so a whitespace-only string reaches parse and throws. Its doc comment states that on purpose. For that reason the shared piece must not include the guard. Each public method keeps its own first lines exactly as they are, and only the try/catch block moves into a private helper.

I considered pulling the guard into the helper with a flag that picks between the two checks. That saves two or three lines per method, but it hides a behaviour difference behind a boolean argument. A reader would then have to look at the helper to learn what a blank string does. With the guard left in each method, the difference stays readable where the method is defined, and each method's doc comment stays next to the code it describes.

I also keep the helper's scope narrow on purpose. It serves only converters that get both formatters through DateFormats and rethrow ParseException through sneakyThrow. Some conversions build their formatters another way or handle failure with a different fallback. Folding those in would first require showing that the two ways of building a formatter agree in every setting. That has to be checked separately and is not needed to remove this duplication.

The helper is private static String reformat(String value, String parsePattern, String formatPattern). It performs the same steps in the same order: DateFormats.instance, getSimpleDateFormat$default with the null locale and mask 2 for the parse pattern, parse, the same call for the format pattern, format, the null check, and return. The ParseException catch calls throw sneakyThrow(e), exactly as the copies do now. It is private, so no other file can start depending on it, and no public name changes.

Exceptions reach callers the same way as before. Inside the helper, sneakyThrow's type variable is inferred as an unchecked type, the same as in the current methods. The ParseException object itself is thrown unchanged. Each public method now just returns reformat(...), so that exception passes through the public method with the same class, message and error offset it has today.

The one real textual difference is the null-check message, which becomes a single generic string naming the output pattern. That message could only appear if SimpleDateFormat.format returned null. The standard library never does that, because format always builds a string. No caller can observe the change.

A worked case shows the result stays the same. getHoursAndMinutes("2024-03-05T14:05:09") parses with "yyyy-MM-dd'T'HH:mm". The parse stops after the minutes, the trailing ":09" is ignored, and formatting with "HHmm" gives "1405". The new body passes the same two literals to reformat, which does the same parse and format, so the result is still "1405". getHoursMinutesSeconds on the same input parses to the second and gives "1405:09" through either path. getTimeAmPmLong("2024-03-05T14:05") gives "02:05PM" through either path.

Failure cases behave the same too. getSimpleShortDate("03/05/2024") gives "2024-03-05" before and after. getSimpleShortDate("March 5") fails in parse with a ParseException, which is rethrown unchecked both now and afterwards. getTimeAmPmLong(" ") passes its length check because the length is 1, reaches parse and throws, and it still does after the change because that guard stays untouched. getHoursAndMinutes(" ") returns "" because isBlank catches it before the helper is ever called.

Callers rely on these signatures. One screen passes an appointment date string to getTimeAmPmLong and another passes one to getLongDateWithDay. There getLongDateWithDay formats an appointment's date, with the weekday and without the time, for display. All five public methods keep their names, parameter types and return types, so those call sites compile and behave as before.

No import changes are needed. Date, SimpleDateFormat, ParseException, Intrinsics and StringsKt are all still in use: the helper uses the first four, and the public methods still use the last two for their guards. DateFormats is already referenced without an import, so it is probably in the same package, and the helper refers to it in the same way. I place the helper just before sneakyThrow, next to the other private machinery.

A test should pin each of the five methods to a sample input and its exact output, for example "1405", "1405:09", "02:05PM", "2024-03-05" and a full weekday line from getLongDateWithDay. It should check that a whitespace-only string gives "" from getHoursAndMinutes but throws from getTimeAmPmLong. It should also check that malformed input throws a ParseException. Because the exception is not declared, a Java test cannot catch ParseException directly. It has to catch Exception and assert the instance type, and it should also confirm that the trailing seconds are accepted by getHoursAndMinutes.

The existing doc comments on the five methods describe patterns, outputs and blank handling. None of that changes, so they stay accurate without edits. The helper gets a short comment of its own saying that it parses with one pattern, formats with another, and rethrows parse failures unchecked. Each method now reads as its guard plus one line naming its two patterns, which is the only information that actually differed between them.

@@ -241,16 +241,7 @@
     if (StringsKt.isBlank($this$getHoursAndMinutesOnly)) {
         return "";
     }
-    try {
-        DateFormats formats = DateFormats.instance;
-        Date date = DateFormats.getSimpleDateFormat$default(formats, "yyyy-MM-dd'T'HH:mm", null, 2, null).parse($this$getHoursAndMinutesOnly);
-        SimpleDateFormat simpleDateFormat = DateFormats.getSimpleDateFormat$default(formats, "HHmm", null, 2, null);
-        String string = simpleDateFormat.format(date);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getSimpleDateFormat(STR_TIME_HH_MM).format(date)");
-        return string;
-    } catch (ParseException e) {
-        throw sneakyThrow(e);
-    }
+    return reformat($this$getHoursAndMinutesOnly, "yyyy-MM-dd'T'HH:mm", "HHmm");
 }
 
 /**
@@ -262,16 +253,7 @@
     if (StringsKt.isBlank($this$getHoursAndMinutesSecondsOnly)) {
         return "";
     }
-    try {
-        DateFormats formats = DateFormats.instance;
-        Date date = DateFormats.getSimpleDateFormat$default(formats, "yyyy-MM-dd'T'HH:mm:ss", null, 2, null).parse($this$getHoursAndMinutesSecondsOnly);
-        SimpleDateFormat simpleDateFormat = DateFormats.getSimpleDateFormat$default(formats, "HHmm:ss", null, 2, null);
-        String string = simpleDateFormat.format(date);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getSimpleDateFormat(STR_…ME_HH_MM_SS).format(date)");
-        return string;
-    } catch (ParseException e) {
-        throw sneakyThrow(e);
-    }
+    return reformat($this$getHoursAndMinutesSecondsOnly, "yyyy-MM-dd'T'HH:mm:ss", "HHmm:ss");
 }
 
 /**
@@ -305,16 +287,7 @@
     if (StringsKt.isBlank($this$getLongDateWithDate)) {
         return "";
     }
-    try {
-        DateFormats formats = DateFormats.instance;
-        Date date = DateFormats.getSimpleDateFormat$default(formats, "MM/dd/yyyy", null, 2, null).parse($this$getLongDateWithDate);
-        SimpleDateFormat simpleDateFormat = DateFormats.getSimpleDateFormat$default(formats, "EEEE, MMMM dd, yyyy", null, 2, null);
-        String string = simpleDateFormat.format(date);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getSimpleDateFormat(STR_…TE_WITH_DAY).format(date)");
-        return string;
-    } catch (ParseException e) {
-        throw sneakyThrow(e);
-    }
+    return reformat($this$getLongDateWithDate, "MM/dd/yyyy", "EEEE, MMMM dd, yyyy");
 }
 
 /**
@@ -393,16 +366,7 @@
     if (StringsKt.isBlank($this$getSimpleShortDate)) {
         return "";
     }
-    try {
-        DateFormats formats = DateFormats.instance;
-        Date date = DateFormats.getSimpleDateFormat$default(formats, "MM/dd/yyyy", null, 2, null).parse($this$getSimpleShortDate);
-        SimpleDateFormat simpleDateFormat = DateFormats.getSimpleDateFormat$default(formats, "yyyy-MM-dd", null, 2, null);
-        String string = simpleDateFormat.format(date);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getSimpleDateFormat(STR_…_DATE_SHORT).format(date)");
-        return string;
-    } catch (ParseException e) {
-        throw sneakyThrow(e);
-    }
+    return reformat($this$getSimpleShortDate, "MM/dd/yyyy", "yyyy-MM-dd");
 }
 
 /**
@@ -414,16 +378,7 @@
     if ($this$getTimeAmPmLong.length() == 0) {
         return "";
     }
-    try {
-        DateFormats formats = DateFormats.instance;
-        Date date = DateFormats.getSimpleDateFormat$default(formats, "yyyy-MM-dd'T'HH:mm", null, 2, null).parse($this$getTimeAmPmLong);
-        SimpleDateFormat simpleDateFormat = DateFormats.getSimpleDateFormat$default(formats, "hh:mma", null, 2, null);
-        String string = simpleDateFormat.format(date);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getSimpleDateFormat(STR_…_AM_PM_LONG).format(date)");
-        return string;
-    } catch (ParseException e) {
-        throw sneakyThrow(e);
-    }
+    return reformat($this$getTimeAmPmLong, "yyyy-MM-dd'T'HH:mm", "hh:mma");
 }
 
 /**
@@ -512,6 +467,24 @@
     }
 }
 
+/**
+ * Parses the string with one pattern and formats the resulting date with another, both formatters
+ * taken from DateFormats with its default locale. Blank handling is left to the caller, and a
+ * parse failure is rethrown unchecked through sneakyThrow.
+ */
+private static String reformat(String value, String parsePattern, String formatPattern) {
+    try {
+        DateFormats formats = DateFormats.instance;
+        Date date = DateFormats.getSimpleDateFormat$default(formats, parsePattern, null, 2, null).parse(value);
+        SimpleDateFormat simpleDateFormat = DateFormats.getSimpleDateFormat$default(formats, formatPattern, null, 2, null);
+        String string = simpleDateFormat.format(date);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getSimpleDateFormat(formatPattern).format(date)");
+        return string;
+    } catch (ParseException e) {
+        throw sneakyThrow(e);
+    }
+}
+
 // Rethrows a checked exception without declaring it, as the Kotlin callers expect.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
